Panels let much of the artwork behind them show through, and their light outlines are faint, so labels and controls can be hard to read over bright or busy covers. Let a screen or the whole app ask for higher-contrast panels, with nearly opaque fills and clearly stronger outlines for every variant. Panels must look as they do now unless this is asked for, and existing calls must keep working.

Each variant gets a fixed fill alpha and a fixed outline alpha, and nothing outside the `when` tables can influence either. The fill for `IslandVariant.ISLAND` has an alpha of 0.46 and the one for `NAVIGATION` has 0.48, so more than half of what they show comes from the backdrop. The outline is white at 0.19 for `CONTROL`, 0.13 for `PANEL`, 0.18 for `OVERLAY` and 0.3 for the rest. That suits dark artwork, but over a pale cover the panel itself turns pale, and light text on it probably loses its contrast.

The obvious way in is another parameter on `renderPanel`, but I rule it out. Java code calls this composable with the composer and the changed and default masks as trailing positional arguments, so an extra parameter would shift the compiled signature under those callers. It would also force every call site to forward a preference that belongs to the screen. `localColors` already shows the right channel: a composition local that the panel reads for itself. I add `localHighContrast` beside it, with a default of false. The static kind fits here because such a preference changes rarely, so recomposing everything under the provider when it does is acceptable.

For the fill I use a floor of 0.92 and not a fixed alpha. A fixed value would make any variant that is already more opaque than that slightly more transparent, which is the opposite of what is asked. The floor only ever raises alpha and keeps the colour, including its artwork tint. The outlines get explicit values next to the present ones, because that table is already tuned by hand per variant. They become 0.55, 0.45, 0.5 and 0.7, so `PANEL` stays the quietest and the tinted variants the strongest.

Take an `ISLAND` panel over pure white. At alpha 0.46 the backdrop alone contributes about 138 of 255 to each channel, before the panel's own colour is added. With the option on, alpha becomes 0.92 and that contribution falls to about 20, so the panel stays close to its own colour. Its outline goes from 0.3 to 0.7. For a `PANEL` with the option off, the outline is still 0.13 and the fill passes through untouched. With it on, the outline is 0.45.

The clip, shape, border width and padding do not depend on the option, so toggling it cannot move the layout. The KDoc of `renderPanel` says that outline strength depends on the variant, so it has to mention the new influence too. A test should pin that all variants keep their present alphas when nothing is provided, that no fill is below 0.92 when true is provided, and that a fill already above 0.92 keeps its alpha. A settings switch that provides the value is separate work.

@@ -22,9 +22,18 @@
     val localColors = staticCompositionLocalOf { ArtworkPalette.DEFAULT }
 
     /**
+     * Whether the panels below the provider favour legibility over showing the artwork behind
+     * them: nearly opaque fills and stronger outlines. Off unless a caller provides true.
+     */
+    @JvmField
+    val localHighContrast = staticCompositionLocalOf { false }
+
+    /**
      * A rounded panel ([cornerRadius] in dp) with [padding] dp inside: a fill and a thin light
      * outline whose strength depends on [variant] (CONTROL and PANEL flat, the others tinted by
      * the artwork palette), with [content] (a composable lambda taking the BoxScope) inside.
+     * Under [localHighContrast] the fill keeps its colour but is at least 0.92 opaque, and the
+     * outline of every variant is stronger.
      */
     @JvmStatic
     @Composable
@@ -48,14 +57,21 @@
             IslandVariant.NAVIGATION -> lerp(lerp(Color(0xFF0C0C0C), primary, 0.3f), tertiary, 0.035f).copy(alpha = 0.48f)
             IslandVariant.ISLAND -> lerp(Color(0xFF0C0C0C), primary, 0.26f).copy(alpha = 0.46f)
         }
+        val highContrast = localHighContrast.current
+        // A floor, not a fixed alpha: variants that are already more opaque keep their own value.
+        val panelFill = if (highContrast) {
+            fill.copy(alpha = fill.alpha.coerceAtLeast(0.92f))
+        } else {
+            fill
+        }
         val outlineAlpha = when (variant) {
-            IslandVariant.CONTROL -> 0.19f
-            IslandVariant.PANEL -> 0.13f
-            IslandVariant.OVERLAY -> 0.18f
-            else -> 0.3f
+            IslandVariant.CONTROL -> if (highContrast) 0.55f else 0.19f
+            IslandVariant.PANEL -> if (highContrast) 0.45f else 0.13f
+            IslandVariant.OVERLAY -> if (highContrast) 0.5f else 0.18f
+            else -> if (highContrast) 0.7f else 0.3f
         }
         Box(
-            modifier.clip(shape).background(fill, shape).border(0.9.dp, Color.White.copy(alpha = outlineAlpha), shape).padding(padding.dp),
+            modifier.clip(shape).background(panelFill, shape).border(0.9.dp, Color.White.copy(alpha = outlineAlpha), shape).padding(padding.dp),
         ) {
             // content is a composable lambda (BoxScope, Composer, changed) built by the caller; the
             // first commit's content lambdas read their scope as DecoratorHolder, its BoxScope.
